The login presenter builds the same failure message in four separate places. The "Login Failure" status, the " Invalid username or password" fallback and the "Server/Network Issue" text are each typed out more than once. The 400 branch also has a nested try/catch that calls onLoginFailure from two places for what is one decision: which text to show.

The failure handling should be simpler to read and change, so that each text is defined once and a wording change cannot miss a copy. What the screen receives for every status code and for network errors must stay exactly as it is.

When login fails, onResponse and onFailure both tell the view by calling view.onLoginFailure with a new MessageAndStatus. On a 400 it passes the error body's text, or " Invalid username or password" when there is no error body. If reading the body throws an IOException, it prints the stack trace and passes the same fallback. Any other non-200 code gets "Login Failure" as the message. onFailure passes "Server/Network Issue" for both fields, unless the call was cancelled. The status field is "Login Failure" on every onResponse path.

There are four copies of the same constructor call and eight string literals spread across them. The invalid-credentials fallback appears twice, with its leading space, once inside the ternary and once in the catch block. If someone edits one copy and not the other, the same failure shows two different texts depending on whether the body read threw. The try block also mixes two jobs: working out the message and reporting it. That is why the report call appears twice inside it.

My plan is to give the three texts private static final names at the top of the class. One small private method takes the message and the status and wraps the view call. A second private method takes the Response and returns the text to show for a 400. It returns the fallback when errorBody() is null and the body string otherwise, and it catches IOException, prints the trace and returns the fallback. The 400 branch then becomes one line. So do the other-status branch and the network-failure branch. Each failure path ends up making exactly one report call.

I also thought about folding the 400 and other-status branches into one method that picks both message and status from the code. That would hide the plain if/else on response.code() that the success path shares. The branches read better as they stand, one call each, than as a switch on strings. A single generic "fail" helper that hardcodes "Login Failure" as the status would not cover onFailure, whose status is "Server/Network Issue". So the helper takes both arguments.

The behaviour has to stay exactly the same, and the order of evaluation is the subtle point. Today, if errorBody().string() throws, the exception fires while the argument is being built, so the first onLoginFailure never runs. Only the catch block reports, once, with the fallback. In the new shape the message helper catches the exception and returns the fallback, and the single report call then runs once with that fallback. The view still gets exactly one onLoginFailure in every case. hideProgressBar still runs before the status check, and that line does not move.

Here is a 400 response whose error body reads "Account locked". Today the view gets MessageAndStatus("Account locked", "Login Failure"). Afterwards readErrorMessage returns "Account locked" and reportFailure passes it with LOGIN_FAILURE, which gives the same pair. A 400 with no error body gives (" Invalid username or password", "Login Failure") both before and after. The constant keeps the leading space character for character, because removing it would change visible text.

A 500 response today gives ("Login Failure", "Login Failure"), and afterwards reportFailure(LOGIN_FAILURE, LOGIN_FAILURE) gives the same. For a network error on a call that was not cancelled, onFailure today gives ("Server/Network Issue", "Server/Network Issue"). Afterwards reportFailure(NETWORK_ISSUE, NETWORK_ISSUE) gives the same, and a cancelled call still only hides the progress bar. The isCanceled check does not move.

The new members are all private, so nothing outside the class can depend on them. The public surface stays the same: request, onScreenPause, onResponse and onFailure keep their signatures. LoginActivity builds the presenter with new TokenPresenterImpl(this), and that still works unchanged. Existing comments still need a look. The note on the 400 branch about the server text, the fixed fallback and the printed exception is still true, but it belongs next to the branch that delegates to the helper. The comment on the other-status branch is unchanged in meaning. The new helper gets a short comment so that the fallback rule is documented where it lives.

The parameter names for the helper follow the class name MessageAndStatus: message first, then status. That matches the order the constructor is called with today, so no argument gets swapped. readErrorMessage calls response.errorBody() twice, once for the null check and once to read it. The current ternary does the same, so Retrofit sees the same sequence of calls.

A test should pin down each outcome with a mocked TokenView. A 200 goes to onLoginSuccess with the body. A 400 with a body passes that body text with "Login Failure". A 400 with a null body, and a 400 whose body string throws IOException, both pass " Invalid username or password" with "Login Failure", and onLoginFailure is called exactly once. A 401 or 500 passes "Login Failure" twice. onFailure on a call that is not cancelled passes "Server/Network Issue" twice, and on a cancelled call it does not call onLoginFailure at all. Every case should also confirm that hideProgressBar(GlobalServiceCases.LOGIN) was called.

@@ -27,6 +27,10 @@
 import retrofit2.Response;
 
 public class TokenPresenterImpl implements Callback<Token>, TokenPresenter {
+
+    private static final String LOGIN_FAILURE = "Login Failure";
+    private static final String INVALID_CREDENTIALS = " Invalid username or password";
+    private static final String NETWORK_ISSUE = "Server/Network Issue";
 
     private TokenView view;
     /**
@@ -59,6 +63,13 @@
             call.cancel();
     }
 
+    /**
+     * Reports a failed login to the view; every failure path goes through here exactly once.
+     */
+    private void reportFailure(String message, String status) {
+        view.onLoginFailure(new MessageAndStatus(message, status));
+    }
+
     @Override
     public void onResponse(Call<Token> call, Response<Token> response) {
         // Hidden before branching, so the bar is cleared for every HTTP status, error codes
@@ -67,21 +78,12 @@
         if (response.code() == AppConstant.OK) {
             view.onLoginSuccess(response.body());
         } else if (response.code() == AppConstant.BAD_REQUEST) {
-
-            try {
-                // On 400 the server's error text becomes the message, with a fixed fallback when
-                // there is no error body. If reading the body throws, the exception is printed and
-                // the fallback is shown.
-                view.onLoginFailure(new MessageAndStatus(response.errorBody() != null ? response.errorBody().string() : " Invalid username or password", "Login Failure"));
-            } catch (IOException e) {
-                e.printStackTrace();
-                view.onLoginFailure(new MessageAndStatus(" Invalid username or password", "Login Failure"));
-            }
-
+            // On 400 the server's error text becomes the message; see readErrorMessage.
+            reportFailure(readErrorMessage(response), LOGIN_FAILURE);
         } else {
             // Any status other than 200 or 400, for example 401 or 500, gets the fixed "Login
             // Failure" text with no server detail.
-            view.onLoginFailure(new MessageAndStatus("Login Failure", "Login Failure"));
+            reportFailure(LOGIN_FAILURE, LOGIN_FAILURE);
         }
     }
 
@@ -91,6 +93,21 @@
         // only hides the progress bar.
         view.hideProgressBar(GlobalServiceCases.LOGIN);
         if (!call.isCanceled())
-            view.onLoginFailure(new MessageAndStatus("Server/Network Issue", "Server/Network Issue"));
+            reportFailure(NETWORK_ISSUE, NETWORK_ISSUE);
+    }
+
+    /**
+     * Returns the server's error text for a 400, with a fixed fallback when there is no error
+     * body. If reading the body throws, the exception is printed and the fallback is returned.
+     */
+    private String readErrorMessage(Response<Token> response) {
+        if (response.errorBody() == null)
+            return INVALID_CREDENTIALS;
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return INVALID_CREDENTIALS;
+        }
     }
 }
